A Coordinator calls its synchronizations strictly in registration order, both before and after completion. A component that must write out state after application synchronizations have done their last work, and release it before they hear the outcome, cannot ask for that. It depends on who registered first, and if it registers from inside a beforeCompletion callback it is not called in that round at all.

Let callers register a synchronization that is nested inside the ordinary ones, whatever the registration order. Ordinary registrations must keep today's behaviour. EJB synchronizations stay with the ordinary kind.

Every synchronization lands in one Vector, localSyncs, through registerSynchronization. The loop in beforeCompletion walks that Vector from index 0 upwards, and the loop in afterCompletion walks it in the same direction. Position in the list is therefore the only thing that decides who runs when, and position comes purely from the moment of registration.

That is fine for independent callbacks and poor for layered ones. A component that buffers writes wants its beforeCompletion to come after every application callback, since those callbacks may still produce work for it. It also wants its afterCompletion to come first, so that its buffers are settled before application code looks at the result. A single forward order cannot give both, whatever the registration sequence: being last on the way in means being last on the way out.

There is a second gap, in the loop bound. beforeCompletion reads localSyncs.size() once, and its comment says outright that synchronizations registered during the loop are not called there. A buffering component is typically touched for the first time by some callback, registers itself at that point, and then misses the one call it registered for. So a second kind of registration needs a different bound as well as a different place in the order.

Two cases make this concrete. Register P, then A, then B, where P is the buffering component. Today the list is P, A, B, so beforeCompletion calls P, A, B and afterCompletion calls P, A, B; P writes out before A and B have finished. With P registered as nested, localSyncs holds A and B and the new list holds P. beforeCompletion then calls A, B, P, and afterCompletion calls P, A, B.

For the second case, only A is registered, and A registers P from its own beforeCompletion. Today the length is 1, the loop stops after index 0, and P is skipped, though it still receives afterCompletion because that method reads the size afresh. With nested registration the ordinary length stays 1, but the bound becomes 1 plus the current nested size, which is now 1. Index 1 is below 2, so the loop picks element 0 of the nested list and P is called.

I considered keeping one Vector and inserting ordinary entries ahead of the nested ones. It would save a field, but an ordinary registration made in the middle of the loop would shift the nested entries under the running index, and one could be called twice or another missed. Two append-only lists avoid that altogether, because an index that has been passed never changes its meaning.

Reversing afterCompletion for everybody would be another way to get nesting, and I reject it. It would change the order that existing synchronizations see today, and nobody using registerSynchronization has asked for that. With an empty nested list the new beforeCompletion bound is the ordinary length plus 0, and the afterCompletion sequence is exactly localSyncs in its present order.

Registration itself should not be written twice. The existing body has a status check, a rejection that throws JeusRuntimeException, and log messages, all of which apply equally to the new kind. I turn that body into a private method with a flag that picks the list, and let two public methods call it. registerSynchronization keeps its name and its Object parameter. The new method takes Synchronization instead, since both completion loops cast each entry to that type and a wrong argument is better refused by the compiler.

The nested size is re-read on each pass, so a nested synchronization that registers another nested one gets it called too. The price is that a callback which registers a fresh one every time it runs would keep the loop going for ever. I accept that, as it is plain misuse, whereas dropping a late registration silently is the very problem being solved. Ordinary entries added during the loop remain uncalled in that round, as now, and the method comment has to say which kind is which.

In afterCompletion I join the two lists into a fresh Vector, nested first, and loop over that, so the body that notifies and logs each entry stays single. The nested list is filled under the same status check as the ordinary one, so by that time nothing should normally be joining either. destroy must clear the new field beside localSyncs, or a finished coordinator would go on holding its nested callbacks. Terminator drives beforeCompletion and then commit, and RootCoordinatorProxy calls afterCompletion(3) directly; both keep working against unchanged signatures and pick up the nesting without doing anything.

EJB synchronizations need a word. Flushing and timeout notices go to the ordinary list only, and I leave it so, because the container has its own registration route and its beans probably count as the outer layer in any case. Since an EJB synchronization may well satisfy the parameter type, the comment on the new method tells callers to use registerSynchronization for those. Widening flush and timeout to the second list can follow if a real need for it shows up.

Tests should use recording synchronizations on a small Coordinator subclass. One pins the order A, B, P before and P, A, B after with P registered first. One registers a nested synchronization from inside an ordinary callback and expects exactly one beforeCompletion call on it, and a twin does the same with an ordinary one and expects none. One throws from a nested beforeCompletion and checks that the next nested one still runs. One registers after completion but before destroy and expects JeusRuntimeException from both public methods. A last one uses ordinary synchronizations alone and checks that both sequences match registration order.

@@ -77,9 +77,14 @@
 	 */
 	protected Vector localResources = new Vector(5);
 	/**
-	 * Registered synchronizations, held as Object; destroy sets it to null.
+	 * Synchronizations from registerSynchronization, held as Object; destroy sets it to null.
 	 */
 	private Vector localSyncs = new Vector(5);
+	/**
+	 * Synchronizations nested inside the ones in localSyncs: their beforeCompletion runs after
+	 * those and their afterCompletion runs before those. destroy sets it to null.
+	 */
+	private Vector interposedSyncs = new Vector(5);
 
 	/**
 	 * Collects the responses passed to onePhaseCommitResponse.
@@ -183,6 +188,32 @@
 	 *                thrown.
 	 */
 	public final void registerSynchronization(Object sync) {
+		registerSynchronization(sync, false);
+	}
+
+	/**
+	 * Registers a synchronization that is nested inside the ones given to
+	 * registerSynchronization, whatever the order of registration. Its
+	 * beforeCompletion runs after theirs, so it can handle the work they leave
+	 * behind, and its afterCompletion runs before theirs. It is also called
+	 * when it is registered from inside another synchronization's
+	 * beforeCompletion.
+	 * 
+	 * EJB synchronizations belong in registerSynchronization, because only
+	 * those are flushed and told about a timeout.
+	 * 
+	 * @exception if
+	 *                status is already completed, JeusRuntimeException is
+	 *                thrown.
+	 */
+	public final void registerInterposedSynchronization(Synchronization sync) {
+		registerSynchronization(sync, true);
+	}
+
+	/**
+	 * Shared by both kinds of registration; interposed only picks the list.
+	 */
+	private void registerSynchronization(Object sync, boolean interposed) {
 		if (logger.isLoggable(JeusMessage_TM1._3614_LEVEL)) {
 			logger.logp(JeusMessage_TM1._3614_LEVEL, "Coordinator", "registerSynchronization", JeusMessage_TM1._3614,
 					new Object[] { sync, gtid });
@@ -212,7 +243,10 @@
 			}
 			// Stored as Object; beforeCompletion and afterCompletion later cast each entry to
 			// Synchronization.
-			localSyncs.add(sync);
+			if (interposed)
+				interposedSyncs.add(sync);
+			else
+				localSyncs.add(sync);
 		}
 		if (logger.isLoggable(JeusMessage_TM1._3619_LEVEL)) {
 			logger.logp(JeusMessage_TM1._3619_LEVEL, "Coordinator", "registerSynchronization", JeusMessage_TM1._3619,
@@ -305,7 +339,9 @@
 	/**
 	 * Runs every synchronization's beforeCompletion with the GTID bound to the current thread,
 	 * between the pre and post hooks. A failing synchronization is logged and the rest still run.
-	 * The count is read once, so synchronizations registered during the loop are not called here.
+	 * Interposed synchronizations run after the ordinary ones. The ordinary count is read once, so
+	 * ordinary synchronizations registered during the loop are not called here; interposed ones
+	 * registered during the loop are.
 	 */
 	public final void beforeCompletion() {
 		if (logger.isLoggable(JeusMessage_TM1._3633_LEVEL)) {
@@ -324,10 +360,15 @@
 
 		int len_localSyncs = localSyncs.size();
 		Synchronization sync = null;
-		for (int i = 0; i < len_localSyncs; i++) {
+		// The interposed size is read again on every pass, because a synchronization called
+		// earlier in the loop may have registered an interposed one that has to run as well.
+		for (int i = 0; i < len_localSyncs + interposedSyncs.size(); i++) {
 			// call beforeCompletion
 			try {
-				sync = (Synchronization) localSyncs.elementAt(i);
+				if (i < len_localSyncs)
+					sync = (Synchronization) localSyncs.elementAt(i);
+				else
+					sync = (Synchronization) interposedSyncs.elementAt(i - len_localSyncs);
 				if (logger.isLoggable(JeusMessage_TM1._3638_LEVEL)) {
 					logger.logp(JeusMessage_TM1._3638_LEVEL, "Coordinator", "beforeCompletion", JeusMessage_TM1._3638,
 							new Object[] { sync, gtid });
@@ -789,9 +830,13 @@
 		else
 			JTAStatisticsProvider.incrementRolledbackCount();
 
-		int len_localSyncs = localSyncs.size();
-		for (int i = 0; i < len_localSyncs; i++) {
-			Synchronization sync = (Synchronization) localSyncs.elementAt(i);
+		// Interposed synchronizations hear the final state first, then the ordinary ones, each
+		// kind in order of registration.
+		Vector syncs = new Vector(interposedSyncs);
+		syncs.addAll(localSyncs);
+		int len_syncs = syncs.size();
+		for (int i = 0; i < len_syncs; i++) {
+			Synchronization sync = (Synchronization) syncs.elementAt(i);
 			try {
 				if (logger.isLoggable(JeusMessage_TM1._3737_LEVEL)) {
 					logger.logp(JeusMessage_TM1._3737_LEVEL, "Coordinator", "afterCompletion", JeusMessage_TM1._3737,
@@ -929,6 +974,7 @@
 		}
 		localResources = null;
 		localSyncs = null;
+		interposedSyncs = null;
 		if (logger.isLoggable(JeusMessage_TM1._3771_LEVEL)) {
 			logger.logp(JeusMessage_TM1._3771_LEVEL, "Coordinator", "destroy", JeusMessage_TM1._3771);
 		}
